The loyalty screen cannot tell how a rewards load is going. If a load ends in an error, that error ends the whole view state stream, so later reload requests do nothing until the view model is recreated. A reload that returns the same state as before gives no sign that it finished either.

The screen should be able to observe whether the current load is running, has finished or has failed. A failed load should leave the last view state in place and no longer reach the view state stream as an error, and the next request should load again.

The present pipeline starts from domainState, prefixes one LoadRequest, and hands each request to switchMap, which returns whatever loyaltyUseCase.execute() gives back. Nothing between that call and the mapper deals with an error signal. In RxJava an inner source that fails inside switchMap fails the outer stream too, and a stream that has failed is over. So one load that signals an error, or an execute() call that throws, stops the chain from reacting to domainState. The request subject itself is untouched, which makes it worse: a caller can keep emitting requests that nobody answers.

The second gap is quieter. The only output is viewState, and distinctUntilChanged sits in front of the reducer. That is right for rendering, but a reload that yields an equal state produces no emission at all. A screen showing a refresh indicator has nothing to tell it when to stop. I don't want to remove the repeat filter, because the reducer is meant to run only on change. Progress is a different fact from the rendered state and deserves its own output, so I plan a separate LiveData carrying LOADING, LOADED or FAILED, beside viewState.

For the failure itself, the obvious candidate is an onErrorResumeNext with an empty source on the inner stream. That keeps the outer stream alive, but the failure would have to be reported from a side effect inside the inner stream, where a superseded load could still report just as a newer one begins. Materializing each load suits this better. An error becomes an ordinary notification followed by normal completion, so the outer stream never sees it as terminal, and the notification goes through switchMap like any result. A stale failure is therefore dropped by the same rule that drops stale results. Retrying automatically is another option, but the screen already has an explicit way to ask for a load, and I would be inventing a policy.

I wrap the call in Observable.defer so that an exception thrown directly by execute() takes the same path as an error signalled later. LOADING is reported when the materialized load is subscribed, not when the request enters the chain, because by then switchMap has already moved on from the previous load. After switchMap, an error notification reports FAILED and anything else reports LOADED. Counting completion as LOADED matters for a load that completes without a value, which would otherwise look as if it were still running.

Take a first load that gives state A, then a reload that errors, then a reload that gives A again. Under the present lines viewState gets the reduction of A, the second load ends the stream, and the third request is ignored. Under the new lines viewState still gets the reduction of A just once, while the status runs LOADING, LOADED, LOADING, FAILED, LOADING, LOADED. The calculator's update is called for A both times, since it still sits ahead of the repeat filter.

A load that emits A and then completes produces two notifications, both meaning LOADED, so the status needs its own distinctUntilChanged. I hold the status in a BehaviorSubject, so an observer that subscribes after a load has begun still receives the latest value, however SubscriptionLiveData times its subscription. LOADED goes out just before the result travels on to the mapper, so a screen should take its content from viewState and use the status only for progress.

The tolerance is deliberately limited to the load. If the mapper, the calculator or the reducer throws, including on the cast to LoyaltyDomainState, the stream still ends as it does now, because that is a programming fault and not a failed load. The cause of a failed load is not passed on; the status says only that it failed. The use case probably also reports some failures as ordinary results, and those keep flowing to the mapper and count as LOADED. The constructor keeps its three parameters, so the dependency module that builds the view model needs no change, and the fragment can adopt the status when it wants to.

Tests should pin the A, error, A sequence above, with both the status values and the single view state. They should also cover an execute() that throws directly, an empty load ending in LOADED, a result followed by an error ending in FAILED, and a new request that supersedes a running load whose late failure must not show up.

@@ -3,7 +3,9 @@
  * domainState, plus one sent at start, runs the use case; switchMap drops the previous run's
  * results when a new request arrives. Each result is mapped, passed to the rewards calculator as a
  * side effect, filtered for repeats, reduced into a BriviBexViewState and exposed through
- * SubscriptionLiveData, which is tied to the inherited disposables.
+ * SubscriptionLiveData, which is tied to the inherited disposables. The progress of each load is
+ * exposed separately as a LoadStatus; a load that fails is reported there and leaves the pipeline
+ * ready for the next request.
  */
 package app.loyalty2;
 
@@ -15,6 +17,7 @@
 import com.meldelia.levelup.ui.lifecycle.SubscriptionLiveData;
 import domain.LoyaltyDomainState;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import transform.Reducer;
 import rewards.RewardsCalculator;
 import subjects.Subject;
@@ -39,6 +42,22 @@
 
     public final SubscriptionLiveData<BriviBexViewState> viewState;
 
+    /**
+     * Progress of the most recent load. Unlike {@link #viewState} it also changes when a reload
+     * brings back the same state or fails.
+     */
+    public final SubscriptionLiveData<LoadStatus> loadStatus;
+
+    /** Where the most recent load stands. */
+    public enum LoadStatus {
+        /** The load has started and has not delivered anything yet. */
+        LOADING,
+        /** The load has delivered a result, or completed without one. */
+        LOADED,
+        /** The load ended in an error; the last view state stays and a new request may follow. */
+        FAILED
+    }
+
     public LoyaltyViewModel(@NonNull final RewardsInfoUseCase rewardLoyaltyUseCase, @NonNull final Reducer<LoyaltyDomainState, BriviBexViewState> viewStateReducerRewards, @NonNull final RewardsCalculator rewardsHelper) {
         super();
 
@@ -50,11 +69,24 @@
         this.viewStateReducer = viewStateReducerRewards;
         this.rewardsHelper = rewardsHelper;
 
-        // startWith triggers the first load without an explicit request. doOnNext runs before
-        // distinctUntilChanged, so rewardsHelper sees every mapped state, including repeats, while
-        // the reducer runs only when the state changes.
+        // Keeps the latest status for late subscribers. A result and the completion after it both
+        // mean LOADED, so repeats are filtered.
+        final BehaviorSubject<LoadStatus> statusUpdates = BehaviorSubject.create();
+        this.loadStatus = new SubscriptionLiveData<LoadStatus>(statusUpdates.distinctUntilChanged(), disposables);
+
+        // startWith triggers the first load without an explicit request. Each load is materialized,
+        // so its error arrives as an ordinary item and does not end the stream; defer covers an
+        // execute() that throws. rewardsHelper is updated before distinctUntilChanged, so it sees
+        // every mapped state, including repeats, while the reducer runs only when the state changes.
         final Observable<BriviBexViewState> viewState = domainState.startWith(LoadRequest.INSTANCE)
-                .switchMap(request -> loyaltyUseCase.execute()).map(ResultMappingFunction.paymentStateMapper).doOnNext(state -> rewardsHelper.update(state))
+                .switchMap(request -> Observable.defer(() -> loyaltyUseCase.execute())
+                        .materialize()
+                        .doOnSubscribe(subscription -> statusUpdates.onNext(LoadStatus.LOADING)))
+                .doOnNext(result -> statusUpdates.onNext(result.isOnError() ? LoadStatus.FAILED : LoadStatus.LOADED))
+                .filter(result -> result.isOnNext())
+                .map(result -> result.getValue())
+                .map(ResultMappingFunction.paymentStateMapper)
+                .doOnNext(state -> rewardsHelper.update(state))
                 .distinctUntilChanged()
                 .map(state -> {
                     // The cast assumes the mapper emits LoyaltyDomainState; any other type throws
